The shortcut list always checks the first shortcut when it is first filled, so a host that wants another entry highlighted, such as the last one used, has no way to ask for it. Hosts should be able to create the fragment with a chosen starting index. Indexes that do not exist fall back to the first shortcut.

Today onActivityCreated builds a ShortcutListAdapter over ShortcutObject.SHORTCUTS and then calls setCheckedPosition(0) unconditionally. The highlighted row on first display is therefore fixed at index 0. A host that remembers the shortcut the user picked last time cannot reflect that in the list; it would have to reach into the ListView after the fragment is attached.

The usual way for a fragment to take construction-time input is its arguments Bundle. That Bundle survives re-creation, unlike a setter or constructor parameter. I'll add a public key, ARG_INITIAL_POSITION, and a static newInstance(int) factory that puts the index into the arguments. onActivityCreated then reads it with getArguments(), defaulting to 0 when there are no arguments or no such key. A plain new ShortcutListFragment() keeps behaving exactly as now. I deliberately do not call the listener for the initial position. Today the initial check only highlights a row without notifying the host, and the starting index only changes which row is highlighted. Delivering a selection would also bypass the storage permission check in onListItemClick.

The index has to be validated against adapter.getCount(). Anything negative, or equal to or beyond the count, falls back to 0, so a stale saved index after the shortcut table shrinks still shows a sensible highlight. With an empty table, the fallback is 0 and setCheckedPosition(0) runs just as it does now. Any failure there is already caught and printed inside setCheckedPosition. The comment above the call currently says it always checks index 0, so it must be rewritten to describe the argument and the fallback.

For example, newInstance(2) with at least three shortcuts now checks row 2, where the present code checks row 0. newInstance(-1) and newInstance(99) with five shortcuts both check row 0, as the present code does for every case. A test should pin down those three cases plus the no-arguments constructor still checking row 0. It should also check that no onShortcutSelected call happens on first fill.

@@ -18,6 +18,22 @@
 import android.widget.ListView;
 
 public class ShortcutListFragment extends ListFragment {
+
+    /**
+     * Argument key for the index in ShortcutObject.SHORTCUTS to check when the list is first filled.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a fragment that checks the shortcut at the given index instead of the first one.
+     */
+    public static ShortcutListFragment newInstance(int initialPosition) {
+        ShortcutListFragment fragment = new ShortcutListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static final ShortcutSelectionListener EMPTY_LISTENER = new ShortcutSelectionListener() {
 
@@ -61,9 +77,18 @@
         ShortcutListAdapter adapter = new ShortcutListAdapter(getActivity(),
                 ShortcutObject.SHORTCUTS);
         setListAdapter(adapter);
-        // Checks the first shortcut, index 0 of ShortcutObject.SHORTCUTS, when the list is first
-        // filled.
-        setCheckedPosition(0);
+        // Checks the shortcut at the index given in the arguments when the list is first filled,
+        // or the first one, index 0 of ShortcutObject.SHORTCUTS, when none is given or the index
+        // is out of range.
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        setCheckedPosition(position);
     }
 
     @Override
